What this configuration supplies can contain the same entry more than once. Decorating a page URL always appends the app's own query parameters, so a URL that already carries one of them, or is decorated twice, ends up with both the old and the new value, and a page that reads the first match gets the stale one. The domain list likewise repeats a domain that several sources name. Each app parameter should appear once, with the app's current value replacing the page's; other page parameters must stay untouched. Each domain should be listed once, at its first position.

Page decoration parses the URL, takes its builder and calls `appendQueryParameter` for every app info entry, then for `bounce_disable` and `media_source`. That builder method only ever appends. It does not check whether the name is already in the query, so the result is correct only if the incoming URL has none of those names.

That assumption is fragile, because a decorated URL is an ordinary string that can come back. A page may be reopened from a stored link, or a link may arrive with its own `media_source`. I infer these cases from the shape of the method and not from any particular caller, but nothing in the method rules them out. The consequence is more than a longer URL: Android's own `Uri.getQueryParameter` returns the first value for a name, and the fresh value is always the last one. A page that reads the same way therefore acts on the old value.

Take a page whose query is `id=7&media_source=old`, with app info that holds only `lang=en`, and a media source provider that returns `new`. Leaving aside the platform marker that the method also puts into the app info, the present lines give `id=7&media_source=old&lang=en&bounce_disable=1&media_source=new`. With the new lines the query is `id=7&lang=en&bounce_disable=1&media_source=new`. If that result is decorated again, the present lines append `lang`, `bounce_disable` and `media_source` a second time, whereas the new lines drop the three old entries first and arrive at the same string.

The next question is which side wins when a name clashes. I let the app's value win. The overload that fills a map already behaves this way, since `putAll` overwrites whatever the caller has under the same key, and it makes little sense for the two forms to disagree. Keeping the page's value instead would preserve exactly the stale values that cause the trouble. The visible effect is that a page URL with `bounce_disable=0` now comes out with only `bounce_disable=1`, where today it comes out with both. I extend the comment on the map overload so that this shared rule is written down.

There are two ways to remove the old entries. `Uri` offers `getQueryParameterNames` and `getQueryParameters`, which would let me clear the query and append the surviving parameters again. I reject that because it decodes and re-encodes parameters that are none of this method's business: a bare `flag` would become `flag=`, repeated names would be grouped together, and escapes could be spelled differently. Those methods also throw for opaque URIs, which the present lines accept.

So I work on the encoded query as text. A small private function, `dropParameters`, splits it on `&`, discards each piece whose name is in a given set, and joins the rest with `&`. For comparison the name is the part before the first `=`, decoded with `Uri.decode`, so a name written with percent escapes still matches. The surviving pieces are never decoded for output, which means `tag=a&tag=b&note=x%2Fy&flag` passes through character for character and in order, provided the app sets none of those names.

The edge cases around an absent query need to keep their present results. For a URL without a query, `encodedQuery` is null, the filtering is skipped, and the builder starts exactly as it does now. An opaque URI also reports a null query, so it takes the same route and does not start throwing. If the query is empty, or if every piece is discarded, the filtered text is the empty string, and `appendQueryParameter` treats an empty query as no query, so no stray `&` appears at the front.

The names to discard are the keys of the app info plus the two that the method appends itself. Because `bounce_disable` and `media_source` are now needed both for the lookup and for the appending, they become private constants, and the two are gathered in a set. The platform marker gets a constant beside them so that the names the method writes are declared together. The strings themselves do not change, since the pages probably read them by name.

There is one more way to get a repeated name: the app info could itself contain `bounce_disable` or `media_source`. I do not expect it to, but that map is built elsewhere, and the present lines would write such an entry and then append the fixed one after it. Filtering the two fixed names out of the app info before appending closes this case. `filterKeys` keeps the iteration order, so the remaining entries come out in the order they have today.

I deliberately keep the `put` on the map that `UserInfoHelper.getAppInfo()` returns. Copying the map first would look tidier, but if that map is shared, the map overload may already be passing the platform marker along, and a copy would quietly take it away. Whether the map is shared still has to be checked, and it is a separate question from repeated parameters.

The domain list has the same weakness in simpler form. It takes the browser service's domains and adds `defaultHost`, `fallbackHost` and the `DomainSettings` domain without comparing them, and its own comment says that duplicates are kept. If the service returns domains A and B, `defaultHost` is B, `fallbackHost` is C and the settings domain is A, the list today is A, B, B, C, A. A consumer that walks it handles A and B twice for no gain.

Calling `distinct()` on the finished list turns that into A, B, C. It keeps the first occurrence of each element, so any precedence that a consumer derives from the order is preserved. A set would also remove repeats, but the method returns `List<String>` and that type has to stay. The comparison is exact, so two spellings that differ only in case remain separate entries. I leave it that way because normalising the strings would alter values that consumers receive.

As for compatibility, the signatures stay as they are. The task manager constructs this class with no arguments and passes it to `setUrlConfig`, and that continues to compile, because everything I introduce is private. For a page URL that shares no names with the app's parameters, and app info without the two fixed names, the output is identical to today's. A null URL still gives an empty string.

Tests should pin down the query before and after decoration for a clash, for a second decoration with unchanged app values, and for a clash written with an escaped name. They should also check that unrelated repeats, escapes and bare flags survive, that a fragment still follows the query, and that URLs with no query or an empty one match the present output. For the domains, the A, B, C case above covers both uniqueness and order. The URL tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -3,6 +3,9 @@
  * of domains, a base host chosen by data-centre region, query decoration of page URLs, and GET and
  * POST requests through FrameApiClient. Preparing a URL in a(Context, String) also starts a
  * background job that reports "polaris" as the selected source.
+ *
+ * Neither the domain list nor the parameters set on a page URL contain repeats, so a page URL may
+ * be decorated more than once.
  */
 package com.ss.android.buzz.polaris.luckycat.config
 
@@ -25,6 +28,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Names of the query parameters that are set on every page URL besides the plain app info.
+private const val PARAM_QUERY_PLATFORM = "original_query_platform"
+private const val PARAM_BOUNCE_DISABLE = "bounce_disable"
+private const val PARAM_MEDIA_SOURCE = "media_source"
+
+/**
+ * The parameters that are appended after the app info. An app info entry with one of these names
+ * gives way to the value appended here.
+ */
+private val FIXED_PAGE_PARAMS = setOf(PARAM_BOUNCE_DISABLE, PARAM_MEDIA_SOURCE)
+
 class LuckyCatUrlConfig : l {
   /**
    * A region code of "VN" gives the referral path; every other code, including an unrecognised
@@ -36,7 +50,9 @@
 
   /**
    * Works on a mutable copy of the browser service's domains, then appends defaultHost,
-   * fallbackHost and the DomainSettings domain. Duplicates are kept.
+   * fallbackHost and the DomainSettings domain. A domain that several of these sources name is
+   * listed once, at its first position. The comparison is exact, so spellings that differ in case
+   * count as different domains.
    */
   override fun d(): List<String> {
     return ClassRegistry.getService(BrowserDomainService::class.java, 361, 1).getDomains()
@@ -46,6 +62,7 @@
           add(fallbackHost)
           add(ClassRegistry.getService(DomainSettings::class.java, 667, 2).getDomain())
         }
+        .distinct()
   }
 
   /**
@@ -92,13 +109,25 @@
       url: String?,
       isMainPage: Boolean
   ): String {
+    // The parameters set here replace those the page URL already carries under the same names, so
+    // decorating a URL again refreshes the values instead of repeating them. All other parameters
+    // of the page stay as they are written. A null URL gives "".
     url ?: return ""
     val info = UserInfoHelper.getAppInfo()
-    info.put("original_query_platform", "luckycat")
-    val buildUrl = Uri.parse(url).buildUpon().apply {
-      info.forEach { appendQueryParameter(it.key, it.value) }
-      appendQueryParameter("bounce_disable", "1")
-      appendQueryParameter("media_source", ClassRegistry.getService(MediaSourceProvider::class.java, 48, 2).getMediaSource())
+    info.put(PARAM_QUERY_PLATFORM, "luckycat")
+    val appParams = info.filterKeys { it !in FIXED_PAGE_PARAMS }
+    val replacedNames = appParams.keys + FIXED_PAGE_PARAMS
+
+    val pageUri = Uri.parse(url)
+    // Null when the URL has no query, and also for an opaque URI.
+    val pageQuery = pageUri.encodedQuery
+    val buildUrl = pageUri.buildUpon().apply {
+      if (pageQuery != null) {
+        encodedQuery(dropParameters(pageQuery, replacedNames))
+      }
+      appParams.forEach { appendQueryParameter(it.key, it.value) }
+      appendQueryParameter(PARAM_BOUNCE_DISABLE, "1")
+      appendQueryParameter(PARAM_MEDIA_SOURCE, ClassRegistry.getService(MediaSourceProvider::class.java, 48, 2).getMediaSource())
     }.toString()
     return buildUrl
   }
@@ -107,8 +136,8 @@
       stringBuilder: MutableMap<String, String>?,
       isMainPage: Boolean
   ) {
-    // Copies the app info into the caller's map, overwriting matching keys; a null map is left
-    // alone.
+    // Copies the app info into the caller's map, overwriting matching keys. The app's value wins
+    // here just as it does when a page URL is decorated. A null map is left alone.
     stringBuilder?.run { putAll(UserInfoHelper.getAppInfo()) }
   }
 
@@ -122,6 +151,20 @@
     return FrameApiClient.postJsonString(url ?: "", body = json?.toString() ?: "")
   }
 
+  /**
+   * Removes every parameter whose decoded name is in names from an encoded query. The remaining
+   * pieces are neither decoded nor reordered, so escapes, repeated names and parameters without a
+   * value come out exactly as they went in. The result is empty when no parameter remains.
+   */
+  private fun dropParameters(
+      encodedQuery: String,
+      names: Set<String>
+  ): String {
+    return encodedQuery.split("&")
+        .filterNot { Uri.decode(it.substringBefore("=")) in names }
+        .joinToString("&")
+  }
+
   private fun initStatisticsAsync() {
     // A fresh scope is created on every call and is not tied to any lifecycle, so nothing cancels
     // the job once it starts.
